The result set blob keeps every data run twice in memory, once in the long buffer and once in a byte buffer of the same size that only serialization uses. Its buffer also grows to just the space needed, rounded up to 256 bytes, so appending many small runs reallocates and copies both arrays again and again. Large result sets therefore cost about twice the memory they need, and building them does quadratic copying. Store the data once, make appends cost amortised constant time, and keep the serialized bytes exactly as they are.

Right now the class keeps two parallel buffers. `m_metricDataBlob` is the long array that `addRunToMetric` copies runs into. `m_blob` is a byte array of the same size, and the only place it matters is serialization. `ensureCapacity` allocates a new byte array and then builds a matching long array through `toLongs`. It copies the used prefix into both. The two buffers stay the same length, so each stored long takes sixteen bytes of heap instead of eight.

The growth rule adds a second cost. The new size is `((m_numLongsUsed + length)<<3) + kAllocHunkSizeMask & ~kAllocHunkSizeMask`, meaning the exact byte requirement rounded up to the next 256 bytes, or 32 longs. The capacity therefore runs at most 32 longs ahead of what is used. Once the initial reservation is full, a caller that appends one short run per metric reallocates roughly every 32 longs. Each time it copies the whole used prefix twice, once as bytes and once as longs. Across n longs that adds up to quadratic copying.

Take an example. The constructor is called with 10 metrics, so it reserves 40 longs and rounds them up to 64 longs (512 bytes). Then 100 runs of 8 longs each are appended, 800 longs in all. The old rule grows to 96, 128, 160 and so on in steps of 32, which makes about 23 reallocations, and each one copies two arrays. Under the new rule every growth is at least half the current capacity before it rounds to a hunk. From 64, the need of 72 gives max(72, 96) = 96. The next need of 104 gives max(104, 144) = 144, rounded to 160. Then 168 gives 240, rounded to 256, then 264 gives 384, then 392 gives 576, and 584 gives 864, which holds all 800. That is six reallocations, and each copies one array.

The byte buffer does nothing useful in memory. `writeExternal` already says so: it writes the whole used long range into `m_blob` through `ByteBuffer.wrap(...).asLongBuffer().put(...)` just before `out.write`. So the bytes are rebuilt from the longs on every write anyway. The ObjectInput constructor does the reverse. It reads `m_numLongsUsed<<3` bytes into a fresh `m_blob`, decodes them with `toLongs`, and keeps both arrays alive for the life of the object.

My plan is to keep only the long array. I drop the `m_blob` field and the `toLongs` helper, and do the byte encoding only while a stream is actually being read or written. To avoid a full-size temporary copy during I/O as well, I encode and decode through a small scratch array holding at most `kIoChunkLongs` (512) longs, which is 4096 bytes. The write loop fills a big-endian long view of that scratch array with up to 512 longs from `m_metricDataBlob` and writes `count<<3` bytes. It repeats until all `m_numLongsUsed` longs are out. The read loop does `readFully` into the scratch array and then `get`s the longs straight into a long array of exactly `m_numLongsUsed` entries.

I considered writing each long with `out.writeLong` and reading with `in.readLong`. DataOutput defines those as big-endian too, so the logical bytes would match. I keep the ByteBuffer view because the class already relies on it, the comment about big-endian packing stays literally true, and a stream gets one `write` call per chunk instead of one per long. I also considered keeping the byte array and only changing the growth rule. That would fix the copying but leave the memory doubled, and the doubling is the larger cost for big result sets.

The stream layout is the most important thing to preserve. The class comment fixes the order as long count, timeslices, time, raw bytes, metric count, then metrics, and older readers on the other side expect exactly that. The new writer emits the same `writeInt`, `writeInt` and `writeLong` header, then `m_numLongsUsed<<3` raw bytes. It just writes them in several `write` calls instead of one. An ObjectOutput treats consecutive writes as one byte sequence, so a reader using one `readFully` of the full length, like the old constructor, gets identical data. The new chunked reader accepts what the old writer produced for the same reason.

`ByteBuffer.wrap` and `asLongBuffer` default to big-endian, so the long-to-byte mapping matches what `toLongs` did before. I create a fresh `asLongBuffer()` view for each chunk. `put` and `get` move only the view's position, never the wrapped buffer's, so every chunk starts at byte 0 of the scratch array and no `clear` is needed.

For the growth rule, the hunk constants now count longs instead of bytes. `kAllocHunkSizeShift` becomes 5, so one hunk is 32 longs, which is still 256 bytes, and the minimum rounding is unchanged. The target capacity is the larger of the required size and `current + (current >> 1)`, rounded up to a whole hunk. Half-again growth gives amortised constant append cost without the slack of doubling. If that addition overflows, the code falls back to the required size. The existing comment in the sizing constructor still works out the same: 40 longs round up to 64 longs, which is 512 bytes. I will reword it in longs so it matches the constant it depends on.

There are a few edge cases to check. The sizing constructor with zero metrics calls `ensureCapacity(0)` while the array is still null. The target is then max(0, 0) rounded to 0, so it gets an empty long array, as before. A blob read from a stream with zero longs gets `new long[0]` and reads no bytes, like the old `toLongs` of an empty array. `EmptyMetricResultSetBlob` still writes no data bytes, because `m_numLongsUsed` is zero and the write loop is skipped, so its comment stays correct. A blob that was deserialized and then appended to starts from an exactly sized array, and `ensureCapacity` grows it like any other.

A negative long count from the stream still fails on array allocation with `NegativeArraySizeException`, as it did with the byte array. I add no new checks there, because that is not what this work is about. The private `ensureCapacity` has no other callers that I know of beyond the constructor and `addRunToMetric`. Removing `m_blob` and `toLongs` touches nothing outside the class, since both are private.

The header comment of the file describes the byte buffer "of the same size used for serialization". That will no longer be true, so I rewrite that sentence to describe the single long buffer, its geometric growth, and the scratch-buffer encoding done only during I/O. The comment inside `writeExternal` about appended longs living only in the long array is replaced by one that explains the chunked encoding. Every other statement in the header, including the ordering of `addMetricList` before `flagMetricAsComposite` and the field order, still holds.

A test should round-trip blobs through an ObjectOutputStream and ObjectInputStream at sizes around the chunk boundary: 0, 1, 511, 512, 513 and a few thousand longs. It should compare `m_numLongsUsed` and the data through whatever accessor the tests use, and check that the serialized bytes match the old implementation's for the same content. A second test should append many small runs and check that the data stays contiguous and in order after several reallocations. That proves the growth copy keeps the prefix.

@@ -1,6 +1,8 @@
 /*
- * Holds the compressed data runs for a set of metrics in one growable long buffer, with a byte
- * buffer of the same size used for serialization and one composite bit per metric id. Callers call
+ * Holds the compressed data runs for a set of metrics in one growable long buffer, which grows by
+ * at least half its size in whole allocation hunks, with one composite bit per metric id. The longs
+ * are encoded to and from big-endian bytes through a small scratch buffer only while the blob is
+ * written or read, so no full-size byte copy is kept in memory. Callers call
  * addMetricList before flagMetricAsComposite, because the flag words are only allocated there, and
  * addRunToMetric appends each run after the previous ones. writeExternal and the ObjectInput
  * constructor use the same field order: long count, timeslices, time, raw bytes, metric count,
@@ -42,10 +44,12 @@
 	private int m_minTimeslices;
 	private int m_runMarker;
 	
-	private byte[] m_blob;
 	private long[] m_metricDataBlob;
-	private static final int kAllocHunkSizeShift = 8;
+	// Allocation is rounded up to hunks of 32 longs (256 bytes).
+	private static final int kAllocHunkSizeShift = 5;
 	private static final int kAllocHunkSizeMask = (1<<kAllocHunkSizeShift)-1;
+	// Serialization encodes and decodes at most this many longs at a time.
+	private static final int kIoChunkLongs = 512;
 	
 
 	private MetricResultSetBlob() {
@@ -56,17 +60,26 @@
 		this.m_maxTimeslices = numTimeslices;
 		this.m_minTimeslices = numTimeslices;
 		this.m_mostRecentTime = mostRecentTime;
-		// Reserves four longs per metric up front; for example, 10 metrics gives 40 longs, or 320
-		// bytes, rounded up to 512.
+		// Reserves four longs per metric up front; for example, 10 metrics gives 40 longs, rounded
+		// up to 64 longs (512 bytes).
 		this.ensureCapacity(maxMetrics<<2);
 	}
     public MetricResultSetBlob ( ObjectInput in ) throws IOException, ClassNotFoundException {
 		this.m_numLongsUsed = in.readInt();
 		this.m_maxTimeslices = in.readInt();
 		this.m_mostRecentTime = in.readLong();
-		m_blob = new byte[this.m_numLongsUsed<<3];
-		in.readFully(m_blob, 0, this.m_numLongsUsed<<3);
-		m_metricDataBlob = toLongs(m_blob);
+		m_metricDataBlob = new long[this.m_numLongsUsed];
+		if (this.m_numLongsUsed > 0) {
+			// The raw bytes are big-endian longs; they are decoded a chunk at a time so that no
+			// full-size byte copy is held next to the long array.
+			byte[] chunk = new byte[Math.min(this.m_numLongsUsed, kIoChunkLongs)<<3];
+			ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk);
+			for (int pos = 0; pos < this.m_numLongsUsed; pos += kIoChunkLongs) {
+				int count = Math.min(kIoChunkLongs, this.m_numLongsUsed - pos);
+				in.readFully(chunk, 0, count<<3);
+				chunkBuffer.asLongBuffer().get(m_metricDataBlob, pos, count);
+			}
+		}
 		this.m_numMetrics = in.readInt();
 		if (this.m_numMetrics < 0) {
 			throw new StreamCorruptedException("Invalid metric count: " + this.m_numMetrics);
@@ -98,24 +111,20 @@
 	}
 	
 	private void ensureCapacity(int length) {
-		if (this.m_metricDataBlob == null || this.m_numLongsUsed + length > this.m_metricDataBlob.length) {
-			// we need to reallocate the primary buffer, rounded up to a whole allocation hunk.
-			byte[] newBuffer = new byte[((this.m_numLongsUsed + length)<<3) + kAllocHunkSizeMask & ~kAllocHunkSizeMask];			
-			if (this.m_numLongsUsed > 0)
-				System.arraycopy(this.m_blob, 0, newBuffer, 0, this.m_numLongsUsed<<3);
-			this.m_blob = newBuffer;
-			long[] newLongs = toLongs(newBuffer);
+		int required = this.m_numLongsUsed + length;
+		int current = (this.m_metricDataBlob == null) ? 0 : this.m_metricDataBlob.length;
+		if (this.m_metricDataBlob == null || required > current) {
+			// we need to reallocate the primary buffer. Growing by at least half the current size
+			// keeps a long series of small runs from copying the data on every few appends.
+			int target = Math.max(required, current + (current >> 1));
+			if (target < 0)
+				target = required;
+			// round up to a whole allocation hunk.
+			long[] newLongs = new long[(target + kAllocHunkSizeMask) & ~kAllocHunkSizeMask];
 			if (this.m_numLongsUsed > 0)
 				System.arraycopy(this.m_metricDataBlob, 0, newLongs, 0, this.m_numLongsUsed);
 			this.m_metricDataBlob = newLongs;
 		}
-	}
-
-	private static long[] toLongs(byte[] bytes) {
-		long[] longs = new long[bytes.length >> 3];
-		// ByteBuffer defaults to big-endian, which matches the packing in writeExternal.
-		ByteBuffer.wrap(bytes).asLongBuffer().get(longs);
-		return longs;
 	}
 	
 
@@ -137,10 +146,15 @@
 		out.writeInt(this.m_maxTimeslices);
 		out.writeLong(this.m_mostRecentTime);
 		if (this.m_numLongsUsed > 0) {
-			// Appended longs live only in the long array, so they are copied into the byte buffer
-			// before it is written.
-			ByteBuffer.wrap(this.m_blob).asLongBuffer().put(this.m_metricDataBlob, 0, this.m_numLongsUsed);
-			out.write(this.m_blob, 0, this.m_numLongsUsed<<3);
+			// The longs are encoded through a bounded scratch buffer. ByteBuffer defaults to
+			// big-endian, so the bytes written are the same as one full-size big-endian copy.
+			byte[] chunk = new byte[Math.min(this.m_numLongsUsed, kIoChunkLongs)<<3];
+			ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk);
+			for (int pos = 0; pos < this.m_numLongsUsed; pos += kIoChunkLongs) {
+				int count = Math.min(kIoChunkLongs, this.m_numLongsUsed - pos);
+				chunkBuffer.asLongBuffer().put(this.m_metricDataBlob, pos, count);
+				out.write(chunk, 0, count<<3);
+			}
 		}
 		out.writeInt(this.m_numMetrics);
 		for (int metricCtr = 0; metricCtr < this.m_numMetrics; metricCtr++) {
